Pressing Enter in an inline question starts a submit even when the view has already reported its submit button as disabled. Each further key press, including auto-repeat, makes the view begin the whole submit again for nothing, on a path that runs while the user is typing. Keyboard submits should cost nothing while the submit button is disabled and should work again as soon as the view reports any other state. Before the view has reported a state, Enter should submit as it does now. Tapping the submit button must behave exactly as today.

The presenter has three ways to begin a submit. onSubmitClicked calls questionView.onSubmitStarted(), and both submitAnswer and onEnterPressed are one-line forwards to onSubmitClicked. The view also reports its button's state through setSubmitButtonState, which stores it in buttonState. The two keyboard functions never look at that field, so an Enter press reaches the view's submit start whatever the button says.

That matters because the keyboard has no brake of its own. A disabled Android button normally delivers no clicks, so the tap route is already quiet in that state. An Enter key has no such link to the button, and a held hardware key can repeat. Every one of those events becomes an onSubmitStarted call, which is probably the most expensive thing the view does in response to a key, since it is where a submit begins.

The information needed to stop this is already in the presenter. InlineQuestionView reports SUBMIT, DISABLED, DONE and RESUBMIT through setSubmitButtonState, so buttonState follows the button without any new call from the view. I only need the keyboard route to read it. A private property, isSubmitDisabled, compares buttonState with SubmitButtonState.DISABLED, and a private submitFromKeyboard returns early when it is true and otherwise calls onSubmitClicked.

The obvious alternative is an in-flight flag that is set when a submit starts and cleared in onSubmitResult. I don't want it, because onSubmitStarted only says that a submit has started. If the view then rejects an empty answer, or a request fails without a result reaching the presenter, the flag would stay set and Enter would be dead until something else cleared it. The view's own report has no such trap: when the button becomes usable again, the view reports that, and the keyboard follows.

I also considered putting the check in onSubmitClicked, which would cover all three routes in one place. That would change the tap handler as well, and a view that reports DISABLED just before passing on a tap would lose that submit. The tap route gains little from the check, so onSubmitClicked keeps its single unconditional call. Both keyboard functions still go through it, so a subclass that overrides onSubmitClicked is still reached from Enter whenever the submit is let through.

Take a view that has reported DISABLED, and five Enter events from a held key. Under the present code, each event runs onEnterPressed, then onSubmitClicked, then questionView.onSubmitStarted(), so the view begins a submit five times. With the check, buttonState equals DISABLED on all five events, submitFromKeyboard returns at its first line, and onSubmitStarted is called zero times. If the view then reports RESUBMIT, the next Enter gives one onSubmitStarted call, the same as now.

The second case is a presenter whose view has reported nothing yet. buttonState is null, the comparison with DISABLED is false, and one Enter gives one onSubmitStarted call both before and after. Treating null as disabled would be wrong, because a view that never reports a state would lose keyboard submit altogether. SUBMIT, DONE and RESUBMIT also let the key through. DONE is tempting to block too, but what a submit means in that state is for the view to decide, and only DISABLED states plainly that nothing should start.

destroy clears answerFlow and leaves buttonState alone, and I keep it that way even though the field now has an effect. destroy does not touch the view, so the button still shows whatever it showed before. Resetting the field to null would let Enter submit while that button is still disabled, which is the mismatch I am removing. It would also change what a reader of buttonState sees after destroy. The comment on destroy should say this, because the kept value is now a deliberate choice.

The comments need to keep up as well. The one in onSubmitClicked says that submitAnswer and onEnterPressed route there, which will be true only when the button is not disabled. The comment on buttonState describes a plain record, and it should now say that keyboard submits depend on it. setSubmitButtonState should tell view authors that a missed report leaves the keyboard acting on an old state. The signatures, the open modifiers and the Unit results of submitAnswer and onEnterPressed stay as they are, so callers and overrides still compile.

A test with a fake QuestionView that counts onSubmitStarted calls would pin this down. With DISABLED reported, submitAnswer and onEnterPressed should each leave the count at zero, while onSubmitClicked should raise it to one. With no report, and after each of SUBMIT, DONE and RESUBMIT, one keyboard call should add exactly one. A last case should report DISABLED and then SUBMIT and check that Enter works again, and another should call destroy after DISABLED and check that Enter is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Drives one question's view: start shows the question with its MetaItem, stop hides the keyboard,
  * and the toggle and click handlers flip private-set flags and push the new state to QuestionView.
+ * The view reports its submit button's state, which buttonState keeps. While that state is
+ * DISABLED the keyboard submits, submitAnswer and onEnterPressed, are dropped before they reach
+ * the view; onSubmitClicked always goes through.
  * The latest submit response lives in answerFlow, which onSubmitResult writes, destroy clears and
  * readOnlyAnswerFlow exposes without the answer type. The review buttons are told whether that
  * response is non-null. createViewModel only bundles its arguments into AnswerViewDependencies and
@@ -107,9 +110,19 @@
     var isSubmittedAnswerShown = false
         private set
 
-    /** The submit button's state as the view last reported it. */
+    /**
+     * The submit button's state as the view last reported it, or null before the first report.
+     * Keyboard submits are ignored while it is DISABLED.
+     */
     var buttonState: SubmitButtonState? = null
         private set
+
+    /**
+     * True only after the view has reported DISABLED. A view that has reported nothing yet can
+     * still submit from the keyboard.
+     */
+    private val isSubmitDisabled: Boolean
+        get() = buttonState == SubmitButtonState.DISABLED
 
     open fun start() {
         questionView.showQuestion(question, metaItem)
@@ -120,12 +133,18 @@
     }
 
     /**
-     * Clears the response so collectors see null; the view is not touched.
+     * Clears the response so collectors see null; the view is not touched. buttonState is kept
+     * for the same reason: the view's button still shows the state it last reported.
      */
     open fun destroy() {
         answerFlow.value = null
     }
 
+    /**
+     * Records the state the view gave its submit button. The view has to report every change,
+     * because the keyboard submits go by the last report: DISABLED stops them and any other state
+     * lets them through again.
+     */
     open fun setSubmitButtonState(state: SubmitButtonState) {
         buttonState = state
     }
@@ -165,15 +184,28 @@
     }
 
     open fun onSubmitClicked() {
-        // Only tells the view a submit started; submitAnswer and onEnterPressed route here.
+        // Only tells the view a submit started. submitAnswer and onEnterPressed route here too,
+        // unless the submit button is disabled.
         questionView.onSubmitStarted()
     }
 
-    /** The name the inline views submit by (their Enter key). */
-    open fun submitAnswer() = onSubmitClicked()
+    /**
+     * The name the inline views submit by (their Enter key). Does nothing while the submit button
+     * is disabled.
+     */
+    open fun submitAnswer() = submitFromKeyboard()
 
     /** The word view's name for it. */
-    open fun onEnterPressed() = onSubmitClicked()
+    open fun onEnterPressed() = submitFromKeyboard()
+
+    /**
+     * Enter can repeat and is not blocked by a disabled button the way a tap is, so the state is
+     * checked here before the view is asked to start a submit.
+     */
+    private fun submitFromKeyboard() {
+        if (isSubmitDisabled) return
+        onSubmitClicked()
+    }
 
     /** Publishes the submit's response; a null response clears the shown answer. */
     @Suppress("UNCHECKED_CAST")
